Setting extra data on the page and share builders changes the object the caller passes in. The builder's own entries, such as the parent page or the share platform and link, are written into that object, which then becomes the record's data. If a caller reuses one extra-data object, an earlier record's parent can change, or share details can turn up on unrelated records. The caller's object should stay as it was, and each record should keep its own entries. Which entry wins on a clash, and what passing null does, must stay the same.

Both merging setters do their work in the caller's object. In PageBuilder.setExtData, a non-null argument receives extData.putAll(mBIData.getExtraData()), and that same argument is then handed to mBIData.setExtraData. ShareBuilder.setExtraData does the same through oriExt. The resulting record has the right content at that moment, but the caller's object has picked up entries it never asked for, and the record and the caller now hold one and the same object.

The harm shows once an extra-data object is used more than once, which is natural for common fields that go with every record. Take an object holding from=push and a page builder whose parent entry is Home. After setExtData, the object holds from=push and parent=Home, and the first record points at it. Passing it to a second page builder whose parent is Detail overwrites the entry. The second record is right, but the first one now also reads parent=Detail. If the first record has not been sent or converted by then, it reports the wrong parent. Whether that happens in practice depends on how quickly the handlers consume records, which I still have to check, but the builder should not depend on it.

Shares leak in another direction. Suppose an object holding scene=end goes to a ShareBuilder whose platform is mail. The object now carries the platform and link entries as well. If it is next given to a ShareBuilder made with a null shareInfo, nothing is held there to replace them, so that record claims platform mail although it has no share info. With separate maps, the second record holds scene=end only. The same stale entries would travel into any other kind of record built from that object. AnalyticsAgent passes an extraData variable into the page, activity and error builders, so one object reaching several builders is quite plausible.

The cure is to merge into a fresh BIExtraData: first the caller's entries, then the ones already held. In the page example, the first record keeps from=push and parent=Home, the second gets from=push and parent=Detail, and the caller's object still holds only from=push. Both setters need exactly this, so I put it in one private static helper, mergeExtraData, on the outer class, where both nested builders can reach it. Two copies of the logic could drift apart, and the order of the two steps matters too much for that.

The tempting shortcut is to turn the call round and put the caller's entries into the map the builder already holds. That also spares the caller's object, but it reverses the precedence: a caller's own parent or platform entry would replace the builder's. Today the held entries go in last and win, and I want to keep that. The shortcut would also write into a map that a record already built may be exposing, whereas a new map per call leaves the earlier map untouched.

The order also settles what repeated calls do. If a second call brings a key that the first call already set, the first value wins today, because everything held is put over the new argument. The helper gives the same result. That is perhaps not what everyone would expect from a setter, but it is a separate question and I leave it alone. A null argument still skips the whole block, so the current extra data stays in place.

The held side can be null: the share constructor creates no extra data when shareInfo is null. The helper therefore checks it before the second putAll. In that case the setter currently stores the caller's object itself, and I want a copy there too. Otherwise the record would share the object in one case and own its map in the other, depending on how the builder was constructed. The comment in the constructor says the map is stored as it is, so it has to change along with the behaviour.

Callers can notice two things. Entries they add to their object after calling one of these setters no longer appear in the record, so they have to be complete beforehand. And anyone who reads the parent, platform or link back out of the object they passed will not find it there any more; the record's getExtraData is the place for that. I consider both to be accidents of the sharing. The copy is shallow, so a mutable value inside the map is still common to both sides. If BIExtraData has state beyond its entries, or subclasses that callers pass, the copy would not carry that over; I assume it is a plain map type, and that is worth confirming.

The remaining builders simply replace the extra data with whatever they are given. They do not write entries into the caller's object, so they do not cause this fault. Copying there would change when later additions by a caller take effect without curing anything described here, so I leave them as they are. The summary at the top of the class should spell out the difference, since it currently says only that two builders merge and the others replace.

Tests should build two pages with different parents from one shared object and assert that each record keeps its own parent and that the object still has only its original entries. A share test should do the same for platform and link, then pass the object to a builder with null shareInfo and expect no platform in the result. I would also pin the precedence with an argument that already contains parent, check that a null argument keeps the held entries, and check that adding to the object after the call leaves the record unchanged.

@@ -5,7 +5,9 @@
  * setters write into it, and build returns that same object. So build called twice yields one
  * shared instance, and later setter calls still change a record already built. The builders differ
  * in which fields they set and in how they treat extra data: PageBuilder and ShareBuilder merge
- * the entries they already hold into new extra data, while the others replace it outright.
+ * the caller's entries and the ones they already hold into a new map of their own, which leaves
+ * the caller's object as it was, while the others replace it outright with the object they are
+ * given.
  */
 package com.quavivik.bisdk.api.model;
 
@@ -166,6 +168,23 @@
         this.mErrorProjectType = errorProjectType;
     }
 
+    /**
+     * Puts the entries a builder already holds over those a caller hands in. The result is always
+     * a new object and neither argument is changed, so one extra-data object can serve several
+     * records without the entries of one turning up in another.
+     *
+     * @param extData  the caller's entries, not null
+     * @param heldData the builder's entries, which win where both have the same key; may be null
+     */
+    private static BIExtraData mergeExtraData(BIExtraData extData, BIExtraData heldData) {
+        BIExtraData merged = new BIExtraData();
+        merged.putAll(extData);
+        if (heldData != null) {
+            merged.putAll(heldData);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Lists every field, printing both extra-data maps through their own toString; a null
@@ -268,13 +287,10 @@
         public PageBuilder setExtData(BIExtraData extData) {
             // A null argument leaves the current extra data, including parent, as it is.
             if (extData != null) {
-                if (mBIData.getExtraData() != null) {
-                    // Entries already held, including parent, are put into the caller's map after
-                    // its own entries. The caller's object, now holding both sets, then becomes
-                    // the record's extra data, so that object is changed by this call.
-                    extData.putAll(mBIData.getExtraData());
-                }
-                mBIData.setExtraData(extData);
+                // Entries already held, including parent, win over the caller's entries of the
+                // same key. Both sets go into a new map, so the caller's object is not changed
+                // and can be used again for the next page.
+                mBIData.setExtraData(mergeExtraData(extData, mBIData.getExtraData()));
             }
             return this;
         }
@@ -464,8 +480,8 @@
             mBIData = new BIData();
             mBIData.setEventID(EVENT_SHARE_ID);
             mBIData.setEventType(EVENT_SHARE_TYPE);
-            // With a null shareInfo no extra data is created, so a later setExtraData stores the
-            // caller's map as it is.
+            // With a null shareInfo no extra data is created, so a later setExtraData stores a
+            // copy of the caller's entries alone.
             if (shareInfo != null) {
                 BIExtraData ext = new BIExtraData();
                 ext.put(EVENT_SHARE_KEY_PLATFORM, shareInfo.getPlatform());
@@ -476,13 +492,10 @@
 
         public ShareBuilder setExtraData(BIExtraData extData) {
             if (extData != null) {
-                BIExtraData oriExt = mBIData.getExtraData();
-                if (oriExt != null) {
-                    // Merges the same way as PageBuilder.setExtData: the platform and link entries
-                    // are put into the caller's map after its own entries.
-                    extData.putAll(mBIData.getExtraData());
-                }
-                mBIData.setExtraData(extData);
+                // Merges the same way as PageBuilder.setExtData: the platform and link entries win
+                // over the caller's, and the caller's object is not changed, so they cannot reach
+                // other records through it.
+                mBIData.setExtraData(mergeExtraData(extData, mBIData.getExtraData()));
             }
             return this;
         }
